The clips and stories grids reload on visible and on dismiss even when they are given a search input, while the dedicated search grid never does. Search results in these two grids should likewise not reload on those events, so users keep the results they were browsing. Grids without a search input must keep reloading as today.

The clips and stories grids both pass `reloadOnVisible = true` and `reloadOnDismiss = true` to `StorytellerEntryPoint` as constants. Both also accept a `searchState`, so the same composable can show either an ordinary feed or search results, and the flags ignore which one it is. The file comment says that the search variant turns both reload flags off. Search results are therefore treated differently depending on which composable shows them. For a feed, reloading on these events is reasonable because it picks up new content. For search results, it probably repeats the same query and may disturb the list the user is returning to.

The grids already receive the fact that decides this, so I derive both flags from `searchState == null`. A separate reload parameter would make every caller repeat something `searchState` already says, and a caller that forgot it would keep the wrong behaviour. Sending search callers to the search variant is no better, since that variant is for clips and wants its own spacing and list state.

With `searchState = null`, both flags are true under the present lines and remain true under the new ones, so an ordinary feed is unaffected. With any `SearchInput` instance, the present lines still give true for both, while the new lines give false for both. I compare only with null and do not inspect the input, so a `SearchInput` that holds an empty query also counts as a search. If a caller goes from a search back to null, the next composition passes true again. Whether the entry point acts on flags that change between compositions still has to be checked.

The first load and the reaction to a changed query probably do not depend on these flags, because the search variant works with both of them off, but this is worth confirming. A test should compose each of the two grids with and without a search input and pin down whether a reload follows when the grid becomes visible again and after a dismiss. The file comment says the flags are simply on for these two grids, so it has to state the new condition.

@@ -1,9 +1,9 @@
 /*
  * Provides composables that show clips or stories in a grid by handing the caller's grid state,
  * data model and delegate to StorytellerEntryPoint, with the width filled. The clips and stories
- * grids make the same call: both reload flags are on and showHeader is passed as selectable. The
- * search variant turns both reload flags off and passes its own spacing and list state instead. No
- * state is kept here; each call depends only on its arguments.
+ * grids make the same call: both reload flags are on unless a search input is given, and showHeader
+ * is passed as selectable. The search variant always turns both reload flags off and passes its own
+ * spacing and list state instead. No state is kept here; each call depends only on its arguments.
  */
 package com.torsano.ui.compose.components.lists.grid
 
@@ -35,8 +35,10 @@
         modifier = modifier.fillMaxWidth(1.0f),
         listView = gridState,
         dataModel = dataModel,
-        reloadOnVisible = true,
-        reloadOnDismiss = true,
+        // With a search input the grid shows search results, which are not reloaded on visible or
+        // on dismiss, the same as in the search variant.
+        reloadOnVisible = searchState == null,
+        reloadOnDismiss = searchState == null,
         listDelegate = delegate,
         // showHeader is the Boolean the list views and home's widgets pass as isScrollable: a
         // scrollable grid (the entry point's selectable, isScrollableGrid in its key).
@@ -93,8 +95,10 @@
         modifier = modifier.fillMaxWidth(1.0f),
         listView = gridState,
         dataModel = dataModel,
-        reloadOnVisible = true,
-        reloadOnDismiss = true,
+        // Search results are not reloaded on visible or on dismiss; without a search input the
+        // grid is an ordinary feed and both reloads stay on.
+        reloadOnVisible = searchState == null,
+        reloadOnDismiss = searchState == null,
         listDelegate = delegate,
         selectable = showHeader,
         searchInput = searchState,
